During an ad, viewers can pause, resume or skip only by moving focus to the on-screen buttons and clicking them. The media keys on the remote do nothing to the ad, although viewers expect them to.

Make play, pause, play/pause and next work while focus is inside the overlay, with the same effect as the matching button. Next should skip only when skipping is allowed, and a paused ad that is still loading must not be started. One press, however long, acts once, on release, and goes no further. A press that has nothing to do, and every other key, should travel on as it does today.

The overlay reaches its `VastViewOverlayListener` from two click listeners in `init`. The one on `skipAd` calls `onSkip`, then stops the heartbeat timer and sends the STOP event. The one on `adSdkPlayPauseIv` calls `onPlay`. Both need a click, so the viewer has to have the right view focused and press the centre key. A media key such as `KEYCODE_MEDIA_PAUSE` does not click a view on Android, so it never arrives at either listener.

That is awkward on a television, where many remotes have a dedicated play/pause key. The controls of a playing ad hide themselves after a short time, so pausing with the D-pad can mean bringing the button back first. The media key should do the job directly, whether or not the controls are on screen.

The first question is where to catch the key. A key listener on one view only fires while that view itself is focused, and here focus moves between play/pause, skip and the control container. Overriding `dispatchKeyEvent` on the overlay covers all of them, because a `ViewGroup` gets the event on the way down to its focused descendant. The limit is that focus must be somewhere inside the overlay. `onRequestFocusInDescendants` sends incoming focus to play/pause, so that is probably the normal state during an ad.

The second question is what the key should call. I do not want a second version of the skip sequence, because a skip by key that forgot the STOP event would distort the analytics without anyone noticing. I therefore move the bodies of the two click listeners into `requestSkip` and `requestPlayPause`, in the same order, and let both the buttons and the keys call them. A click keeps exactly the effect it has now.

`onPlay` is called from the play/pause button with no check of the current state, so it is probably a toggle on the player side. That matters for the separate play and pause keys: sending `KEYCODE_MEDIA_PLAY` to a toggle while the ad plays would pause it. I make the pause key valid only while `isPlaying` is true and the play key only while it is false. `KEYCODE_MEDIA_PLAY_PAUSE` is valid in both states.

Loading needs its own rule. `isLoading(true)` sets the play/pause button to `GONE`, and only when `isPlaying` is true does it go on to `setActiveness`, whose comment says the controls then stay on screen while loading. So a playing ad that is buffering can still be paused, whereas a paused ad that is loading offers no button. I record the state in `isAdLoading` and allow starting only when the ad is neither playing nor loading, while pausing depends on `isPlaying` alone.

For the next key I could ask whether `skipAd` is visible, but visibility is a display matter that other code may change for its own reasons. The permission itself arrives in `canSkip`, so I store it there as `isSkipAllowed`. If `canSkip(false)` follows an earlier `canSkip(true)`, the key stops skipping immediately. The flag starts as false, so nothing can be skipped before the callback has come.

Next comes the question of press or release. Acting on the press has a drawback with skip: the overlay may be taken off the screen at once, and the release would then land on whatever screen is behind it. A button clicked with the centre key also fires on release. So I take the press, remember its code in `pressedMediaKey`, and act on `ACTION_UP`. A release marked as cancelled is taken but does nothing.

Holding a key sends further `ACTION_DOWN` events with a rising `repeatCount`. Only the event with `repeatCount` 0 decides whether the overlay takes the key, and the repeats follow that decision. Without this rule, holding play/pause on a toggle could flip the ad back and forth. A release can also get lost, for instance when focus leaves in between, so a fresh press of the same key that has no use clears the old `pressedMediaKey` instead of being swallowed.

Take a playing ad and a press of `KEYCODE_MEDIA_PAUSE`. Under the present lines neither click listener runs, so `onPlay` is not called. Under the new lines the press finds `PLAY_PAUSE`, `pressedMediaKey` becomes that key code and `dispatchKeyEvent` returns true. Repeats with `repeatCount` 1 and 2 also return true with no other effect. The release clears the field, finds the same action because `isPlaying` is still true, and calls `onPlay` once.

Now take `KEYCODE_MEDIA_NEXT` before skipping is allowed. `isSkipAllowed` is false, so there is no action, `handleMediaKey` returns false, and the event goes to `super.dispatchKeyEvent` as it does at present. After `canSkip(true)`, the same press and release call `onSkip`, stop the timer and send STOP, just like a click on `skipAd`. Evaluating the action again on release also covers a state that changes while the key is down: the release is taken, but an action that no longer applies is not carried out.

There is one visible consequence for the surrounding screen: a media key that the overlay uses no longer travels on to it. I think that is right, because a host that also reacted to play/pause would undo the toggle. If the host intercepts these keys before dispatching them to its views, the overlay never gets them, and that still has to be checked. While no listener is set, the overlay claims no key at all, since it could not tell anyone about it.

The public surface stays compatible. The overlay is created elsewhere with only a context, and that code reads `isAdStarted` and `dorraraAdTimer` from the companion object; I touch neither the constructor nor those fields. `MediaKeyAction` and the helper functions are private, and the only new public member is an override of a method every view already has.

A test should use a fake listener and send key events through `dispatchKeyEvent`. It should pin down that pause calls `onPlay` once while playing and not at all while paused, with the reverse for play. It should also check that a paused, loading ad ignores play, while a playing, loading ad accepts pause. For next, it should compare the results before and after `canSkip(true)`. Finally, a held key must give one call, a cancelled release none, and an unused key must not be claimed by `handleMediaKey`.

@@ -5,7 +5,8 @@
  * auto-hiding, hides them again after two seconds while keeping D-pad focus on a usable view. The
  * same callbacks also send START/STOP analytics events through DorraraService and run a 30-second
  * heartbeat timer. The timer, the last ad position and the started flag live in the companion
- * object and are shared by every instance.
+ * object and are shared by every instance. The play, pause, play/pause and next media keys of the
+ * remote act like the play/pause and skip buttons while focus is inside the overlay.
  */
 package ru.lorveren.moretv.androidtv.player.player.overlay
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +70,17 @@
     // callback can compare against it.
     private var activeness: OverlayActiveness
     private var isPlaying = false
+    private var isAdLoading = false
+    private var isSkipAllowed = false
+    // The media key whose press the overlay has taken. It stays set until that key is released, so
+    // that its repeats and its release are taken as well.
+    private var pressedMediaKey: Int? = null
+
+    // What a media key of the remote can do to the ad.
+    private enum class MediaKeyAction {
+        PLAY_PAUSE,
+        SKIP
+    }
 
     // Companion fields are static, so a second overlay sees the time and timer left by the first
     // one.
@@ -92,14 +105,8 @@
         // The play/pause button cannot take focus until it is laid out, so focus is requested
         // after the first layout pass.
         doOnNextGlobalLayout { binding.adSdkPlayPauseIv.requestFocus() }
-        binding.skipAd.setOnClickListener {
-            listener?.onSkip()
-            stopAdDorraraTimer()
-            sendAdStopDorraraEvent()
-        }
-        binding.adSdkPlayPauseIv.setOnClickListener {
-            listener?.onPlay()
-        }
+        binding.skipAd.setOnClickListener { requestSkip() }
+        binding.adSdkPlayPauseIv.setOnClickListener { requestPlayPause() }
 
         // START is sent and the heartbeat starts as soon as the overlay is built. A later
         // isPlaying(true) therefore does not send START again, because the play flag is already
@@ -129,6 +136,7 @@
     }
 
     override fun canSkip(canSkip: Boolean) {
+        isSkipAllowed = canSkip
         binding.skipAd.setVisibleOrGone(canSkip)
         if (canSkip) {
             // Pressing down from play/pause now moves focus to the skip button, which also takes
@@ -155,6 +163,7 @@
         } else {
             binding.adSdkPlayPauseIv.visibility = View.GONE
         }
+        isAdLoading = isLoading
 
         if (isPlaying)
             // Controls stay on screen while loading (autoHide false) and start the two-second hide
@@ -289,6 +298,80 @@
         return true
     }
 
+    // Media keys are handled here, before the focused child gets the event, so they work whichever
+    // control has focus and whether or not the controls are shown.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleMediaKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    // Returns true when the overlay takes the event. The action runs on release, like a button
+    // click, so the release cannot reach another screen after a skip.
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only a fresh press decides whether the key is taken; repeats follow that choice.
+                if (event.repeatCount == 0) {
+                    if (findMediaKeyAction(keyCode) != null) {
+                        pressedMediaKey = keyCode
+                    } else if (keyCode == pressedMediaKey) {
+                        // The release of an earlier press never arrived.
+                        pressedMediaKey = null
+                    }
+                }
+                keyCode == pressedMediaKey
+            }
+            KeyEvent.ACTION_UP -> {
+                val isTaken = keyCode == pressedMediaKey
+                if (isTaken) {
+                    pressedMediaKey = null
+                    if (!event.isCanceled) performMediaKeyAction(findMediaKeyAction(keyCode))
+                }
+                isTaken
+            }
+            else -> false
+        }
+    }
+
+    // Returns null when the key has nothing to do in the current state of the ad.
+    private fun findMediaKeyAction(keyCode: Int): MediaKeyAction? {
+        if (listener == null) return null
+        // A paused ad that is loading has no play/pause button, so the keys must not start it.
+        val canStart = !isPlaying && !isAdLoading
+        val isAvailable = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> isPlaying || canStart
+            KeyEvent.KEYCODE_MEDIA_PLAY -> canStart
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            KeyEvent.KEYCODE_MEDIA_NEXT -> isSkipAllowed
+            else -> false
+        }
+        return when {
+            !isAvailable -> null
+            keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> MediaKeyAction.SKIP
+            else -> MediaKeyAction.PLAY_PAUSE
+        }
+    }
+
+    private fun performMediaKeyAction(action: MediaKeyAction?) {
+        when (action) {
+            MediaKeyAction.PLAY_PAUSE -> requestPlayPause()
+            MediaKeyAction.SKIP -> requestSkip()
+            null -> Unit
+        }
+    }
+
+    // Shared by the play/pause button and the media keys.
+    private fun requestPlayPause() {
+        listener?.onPlay()
+    }
+
+    // Shared by the skip button and the media keys.
+    private fun requestSkip() {
+        listener?.onSkip()
+        stopAdDorraraTimer()
+        sendAdStopDorraraEvent()
+    }
+
     // dorrara
     private fun startAdDorraraTimer() {
         // Only one heartbeat timer runs at a time across all instances; a second start is ignored
